When the selected period holds no transactions for the recording, the hotspot transaction chooser still lets users pick "Selected transaction:", and the note below says matching transactions are shown in the list above. That is a dead end with a misleading explanation. In that case the single-transaction choice should be visible but unavailable, and the note should say that there are none. Otherwise nothing should change.

The radio group is built from all the TransactionScope constants, gets ALL as its value and reruns updateSelection on every change. Nothing there looks at whether any transactions exist, so SELECTED can be clicked even when there is nothing to pick. The label at the bottom has the same gap: it is one fixed sentence with the probe type spliced in, and it speaks of transactions being shown in the list above whatever that list contains. Someone who lands on an empty period has to work out alone that the empty list is the correct result.

Both places need the answer to the same question, so I want one small private helper that asks whether getTransactions() returns anything. I prefer that to asking the chooser directly, because that set is probably also what the tree is filled from, and the radio button and the note should agree with the tree. For the radio group, Vaadin's item enabled provider fits well: it disables a single option and leaves the group usable. Leaving SELECTED out of the items would also block the dead end, but the option would then come and go between periods with no visible cause. A greyed option next to a sentence giving the reason is easier to understand.

Take a period with three matching transactions. Today both options are enabled and the note begins "Only transactions from the selected period that include"; with the new provider SELECTED still passes, because the helper returns true, and the sentence is the same text. Now take a period with none. Today the outcome is identical to the first case. Afterwards ALL stays enabled, SELECTED is disabled, and the note begins "No transactions from the selected period include" and ends by saying there is no single transaction to select.

ALL must never be disabled, since it is the preselected value and remains a meaningful choice with an empty list. The provider therefore only consults the helper for SELECTED. A single matching transaction counts as something to pick, so the only boundary is between zero and one. The note is composed once, while the panel is being built, whereas the provider asks again whenever the options are rendered. TransactionChooser creates this content with itself as the argument; whether it does so afresh for each opening still has to be checked, because a panel reused across a period change would keep its old sentence. That is already true of the probe type in the note today.

A test should pin down the two sides of that boundary. With an empty transaction list, the enabled provider should reject SELECTED and accept ALL, the group's value should still be ALL, and the label should carry the new sentence with the probe type in it. With one transaction, both options should be accepted and the label should match the present wording exactly, so that the ordinary case is protected from accidental rewording.

@@ -76,8 +76,9 @@
 	protected void addTopContent(VerticalLayout form)
 	{
 		// The options are the enum constants, labelled through their toString, and ALL is
-		// preselected.
+		// preselected. SELECTED stays visible but cannot be picked when no transaction is listed.
 		scopeSelector = new RadioButtonGroup<>(null, Arrays.asList(TransactionScope.values()));
+		scopeSelector.setItemEnabledProvider(scope -> scope != TransactionScope.SELECTED || hasListedTransactions());
 		scopeSelector.setValue(TransactionScope.ALL);
 		scopeSelector.addValueChangeListener(e ->  updateSelection());
 		FormLayout radioLayout = new FormLayout();
@@ -91,8 +92,27 @@
 	{
 		super.addBottomContent(sidePanel);
 		ProbeType probeType = getChooser2().getHotspotsView().getRecording();
-		// The probe type is inserted through its string form.
-		sidePanel.addComponent(new WideLabel("Only transactions from the selected period that include "+probeType+" hot spots are shown in the list above."));
+		// The probe type is inserted through its string form. An empty list gets its own text, which
+		// also explains why the SELECTED scope is disabled.
+		String message;
+		if (hasListedTransactions())
+		{
+			message = "Only transactions from the selected period that include "+probeType+" hot spots are shown in the list above.";
+		}
+		else
+		{
+			message = "No transactions from the selected period include "+probeType+" hot spots, so there is no single transaction to select.";
+		}
+		sidePanel.addComponent(new WideLabel(message));
+	}
+
+	/**
+	 * Tells whether there is at least one transaction to pick. The scope selector and the note
+	 * below the tree both depend on it, so that they always agree.
+	 */
+	private boolean hasListedTransactions()
+	{
+		return !getTransactions().isEmpty();
 	}
 	
 	@Override
